When one item in a news page is missing a field such as its url or image list, the whole page is lost. The caller gets only an error, and none of the other, perfectly good items. For a feed that loads page after page, one bad entry on the server can stall the list. I want the fetcher to be able to leave such items out and still deliver the rest of the page, with its rowkey, as usual. This must be something the caller opts into. By default, behaviour must stay exactly as it is, so nothing that relies on the current error reporting changes.

Today the task inside fetchNewsList parses the reply in one try block. It reads succ, then walks the data array and, for each element, calls getString on date, title, source, category and url and getJSONArray on imgList. Any missing field makes org.json throw. The outer catch turns that into callback.onError(e.getMessage()), and the existing comment already says so: one malformed item fails the whole page. The items that parsed fine are thrown away, setRowKey is never called, and the caller has no key to ask for the next page with.

The cause is only the scope of the exception handling. Per-item failures and whole-reply failures are handled the same way. A missing succ, data or rowkey really does mean the reply is unusable. A missing url in the fourth of ten items does not.

I want this as an opt-in setting on the fetcher: a volatile boolean skipMalformedItems with a setter and a getter, false by default. The default keeps every current outcome identical, including the onError call that callers may already handle. I considered a new overload of fetchNewsList with an extra flag. But the callers go through getInstance and the existing three-argument signature. A setting on the instance lets a screen turn the behaviour on once without touching every call site. The setting is read on the calling thread and used on the worker thread, so the field is volatile.

To make the behaviour predictable, fetchNewsList copies the flag into a final local before queuing the task. A request then runs with the setting that was in force when it was submitted, not whatever it happens to be when the single worker thread reaches it. That matters because requests queue up one after another on the one-thread executor.

I also move the per-item parsing into a private parseItem(JSONObject) method. The loop then has two branches that differ only in whether the call is wrapped, and the field reads are not written out twice. parseItem keeps exactly the same getString and getJSONArray calls in the same order, and it builds the image list the same way. A well-formed item therefore produces the same NewsItem as before. With the flag off, the loop calls parseItem directly, so any JSONException still propagates to the outer catch and becomes onError, just as now.

With the flag on, the call is wrapped in a catch of JSONException only. That catch also covers array.getJSONObject(i), because an element that is not an object at all is just as malformed as one missing a field. I catch JSONException rather than Exception on purpose. A bug of another kind, such as a runtime failure inside a NewsItem setter, should still surface through onError rather than silently shrink the page. The skipped index and message are printed with System.out.println, in line with the file's existing println of the path. The top-level fields stay outside this treatment: succ, data and rowkey are read exactly as before, so a reply lacking them still ends in onError.

Edge cases need a decision. If every item in a page is malformed and the flag is on, the caller gets onSuccess with an empty list, and setRowKey still receives the new rowkey. I think that is right. The server answered successfully and gave a key for the next page, and an empty page is something a feed can already get from an empty data array today. An unsuccessful reply, where succ is false, still calls onFailed and then onError with the same message. A null or empty result still gives onError("数据请求失败！ "). Neither path is touched.

For an example, take a reply with succ true, rowkey "abc" and a data array of two objects. The first is complete. The second has every field except url. Today the second getString("url") throws, onError receives the exception message, and setRowKey is never called. With the new code and the flag left at false, the result is exactly the same. With setSkipMalformedItems(true) called before fetchNewsList, the second item is skipped with a printed note naming index 1. setRowKey("abc") is called and onSuccess receives a list holding the one complete item. A second example: if the data element at index 0 is the string "x" instead of an object, getJSONObject(0) throws JSONException. Today that gives onError. With the flag on, the element is skipped and the remaining items are delivered.

Beyond the setting and the helper, the class needs an import of org.json.JSONException, which comes from the same library as JSONObject and JSONArray. The comment above the succ check also needs rewording so it stays true: a malformed item still fails the page by default, but not when the setting was on for that request. Nothing public is renamed. The constructor, getInstance and the three-argument fetchNewsList signature are unchanged, so the anonymous NewsCallback in the feed screen compiles and behaves as before.

Tests should pin down four things. First, with the flag off, a page containing one bad item still reaches onError and never onSuccess or setRowKey. Second, with the flag on, the same page reaches setRowKey then onSuccess with only the good items, in their original order. Third, a reply missing rowkey still ends in onError even with the flag on. Fourth, changing the flag after fetchNewsList returns but before the task runs does not affect that request.

@@ -13,12 +13,19 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsFetcher {
 
     private ExecutorService executor;
     private static NewsFetcher instance;
+
+    /**
+     * When true, a news item that lacks a field or is not an object is left out of its page
+     * instead of failing the whole request. Off by default.
+     */
+    private volatile boolean skipMalformedItems;
 
     public NewsFetcher() {
         executor = Executors.newFixedThreadPool(1);
@@ -52,7 +59,21 @@
         }
     }
 
+    /**
+     * Chooses whether later requests drop malformed items (true) or fail the whole page on the
+     * first malformed item (false, the default). Each request uses the value set when it was
+     * submitted.
+     */
+    public void setSkipMalformedItems(final boolean skip) {
+        skipMalformedItems = skip;
+    }
+
+    public boolean isSkipMalformedItems() {
+        return skipMalformedItems;
+    }
+
     public void fetchNewsList(final String type, final String rowKey, final NewsCallback<List<NewsItem>> callback) {
+        final boolean skipMalformed = skipMalformedItems;
         executeTask(new Runnable() {
             public void run() {
                 try {
@@ -69,27 +90,23 @@
                     } else {
 
                         JSONObject obj = new JSONObject(result);
-                        // A missing succ, data or rowkey field, or a missing field in any item,
-                        // makes JSONObject throw. The catch below turns that into onError, so one
-                        // malformed item fails the whole page.
+                        // A missing succ, data or rowkey field makes JSONObject throw, and the catch
+                        // below turns that into onError. A missing field in any item does the same
+                        // and fails the whole page, unless skipMalformedItems was set when the
+                        // request was made; then that item is left out and the rest are delivered.
                         if (obj.getBoolean("succ")) {
                             List<NewsItem> items = new ArrayList<NewsItem>();
                             JSONArray array = obj.getJSONArray("data");
                             for (int i = 0; i < array.length(); ++i) {
-                                JSONObject o = array.getJSONObject(i);
-                                NewsItem item = new NewsItem();
-                                item.setDate(o.getString("date"));
-                                item.setTitle(o.getString("title"));
-                                item.setSource(o.getString("source"));
-                                item.setCategory(o.getString("category"));
-                                item.setUrl(o.getString("url"));
-                                List<String> list = new ArrayList<String>();
-                                JSONArray images = o.getJSONArray("imgList");
-                                for (int j = 0; j < images.length(); ++j) {
-                                    list.add(images.getString(j));
+                                if (skipMalformed) {
+                                    try {
+                                        items.add(parseItem(array.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        System.out.println("skipping malformed news item " + i + ": " + e.getMessage());
+                                    }
+                                } else {
+                                    items.add(parseItem(array.getJSONObject(i)));
                                 }
-                                item.setImages(list);
-                                items.add(item);
                             }
                             // setRowKey runs before onSuccess, so the key is already stored when
                             // the items are handled.
@@ -111,4 +128,20 @@
         });
     }
 
+    private NewsItem parseItem(final JSONObject o) throws JSONException {
+        NewsItem item = new NewsItem();
+        item.setDate(o.getString("date"));
+        item.setTitle(o.getString("title"));
+        item.setSource(o.getString("source"));
+        item.setCategory(o.getString("category"));
+        item.setUrl(o.getString("url"));
+        List<String> list = new ArrayList<String>();
+        JSONArray images = o.getJSONArray("imgList");
+        for (int j = 0; j < images.length(); ++j) {
+            list.add(images.getString(j));
+        }
+        item.setImages(list);
+        return item;
+    }
+
 }
